The real-name screen gives no feedback about its state while it submits. The finish button can be tapped while either field is blank, only to get a toast. It can also be tapped again while a request is still running, which sends the same verification twice. A slow response can arrive after the screen is gone.

Wanted: finish is usable only when both fields hold text. The keyboard's done action on the ID card field submits the same way. While a request is pending the form is locked, and it unlocks on any failure. A pending request is dropped when the screen's view is destroyed.

Today the screen has two inputs, `nameEdit` and `idCardEdit`, and two buttons, `finishButton` and `closeButton`. `bindViews` only wires the click listener on both buttons. The finish button is always enabled. Tapping it calls `submitRealName(accountInfo)`, which trims both fields. If either is empty or the ID card fails `ResourceLookup.isIdCardNumber`, it shows the toast `please_enter_the_correct_id_card_number`. Otherwise it goes straight into `requestRealName`. Nothing records that a request has started, so the user gets no sign of it and the button stays live.

That causes two concrete problems. First, if the name is "张三" and the ID field is empty, the button looks enabled and tapping it only produces the ID card toast, so the form gives no hint of what it needs. Second, with both fields valid, two quick taps call `requestRealName` twice and build two observers. If both come back "ok", `handleClose` and `getActivity().overridePendingTransition(0, 0)` each run twice. If both fail, the user sees two error toasts. A verification call is exactly the kind of request that should not be sent twice.

There is also the lifetime issue. The inline observer's `onSubscribe` ignores its `Disposable`. If the fragment's view goes away while the request is pending, the response still runs `handleRealNameResponse`, which calls `handleClose` and `getActivity()`. By then the activity reference can be null. The NPE would land in the catch block and show a network-error toast for a request that actually succeeded.

I want one piece of state, a `submitting` flag, that the whole submission flow respects. I also want one method, `updateFinishButton`, that derives the finish button's enabled state from both inputs and that flag. The rule is simple: finish is enabled when both trimmed fields are non-empty and no request is pending. It reuses `getRealName` and `getIdCard`, so a field holding only spaces counts as empty, just as `submitRealName` already treats it.

A `TextWatcher` on both edits calls `updateFinishButton` in `afterTextChanged`. `bindViews` also calls it once at the end so the initial state is right. That call comes after the views are found, so `finishButton` is never null there. The format check stays on submit rather than moving into the watcher. Checking the ID format on every keystroke would disable the button while the user is still typing a valid 18-character number, and the existing toast is the right place to report a bad format.

The lock is handled by `setSubmitting(boolean)`. It stores the flag, enables or disables both inputs and the close button, and refreshes finish. Disabling the close button matters because `handleClose` would otherwise close the dialog or show the user agreement mid-request, and the response would then act on a screen that has moved on. When `forced` is true the close button is already `GONE`. Setting enabled on a gone view does nothing visible, so the close-button visibility tests for forced and unforced screens keep what they check today.

`requestRealName` sets the lock just before calling `RetrofitUtils.getInstance().realName(...)`, and `onSubscribe` now keeps the `Disposable`. Every path that means "this attempt is over and the user may retry" clears the lock: `onError`, a non-ok status, a null body, and the catch block. The ok branch deliberately leaves the form locked. The account has just been verified and the code moves on via `handleClose`, so nothing should invite a second submission of the same data. I also put a guard at the top of `submitRealName` that returns while `submitting` is true. The button being disabled is the main protection, but the IME path is another way in, and the guard costs one line.

I considered putting the locking into `onClick` instead, right before `submitRealName`. That would miss the validation failures, which return before any request, and the form would stay locked after a bad ID. Locking inside `requestRealName` means the form only locks when a request is really sent. `requestRealName` is public and another class may well call it directly, so tying the lock to the request itself is also the more honest place.

For the keyboard, `idCardEdit` gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `submitRealName(accountInfo)`, but only if `finishButton.isEnabled()`, so the keyboard follows the same rule as the button. It returns true for that action either way, so the keyboard does not also do its default action. Other action ids return false and behave as before. I am not forcing `setImeOptions` on the field, because `MarqueTextView.configure` and the layout probably set up this field already and I do not want to override them.

For the lifetime problem, I add `onDestroyView`. It disposes the stored `Disposable` if it is not already disposed, clears the reference and resets `submitting` to false, then calls `super.onDestroyView()`. After disposal, RxJava stops delivering `onNext` and `onError` to the observer, so `handleRealNameResponse` no longer runs against a fragment without a view. Resetting the flag means a recreated view starts unlocked. `bindViews` runs again in `onCreateView` and calls `updateFinishButton` with fresh fields. This relies on `RetrofitUtils.realName` subscribing the observer in the usual way so that `onSubscribe` receives the real disposable, which is probably the case but still has to be checked.

Two examples. Name "张三", ID empty: today the button is enabled, and a tap shows the `please_enter_the_correct_id_card_number` toast. With the change the button stays disabled until the ID field has text, and no toast appears because nothing is submitted. Name "张三", a well-formed ID, and the server answers with a non-ok status and some `errmsg`: today each of two fast taps sends a request and each logs and toasts the `errmsg`. With the change the first tap locks both inputs, close and finish. The second tap hits a disabled button. When the rejection arrives, `errmsg` is logged and shown once, and `setSubmitting(false)` re-enables everything so the user can correct the input.

The edge cases follow from there. When the ok branch leads to `handleClose`, which may show the user agreement fragment, the real-name form stays locked behind it, which is fine. If `getActivity()` is null after `handleClose`, the catch block unlocks and shows the network-error toast, as it already shows that toast today. The back-key listener from `onResume` is unchanged and still consumes only `ACTION_UP` of `KEYCODE_BACK`. The comments in `submitRealName` about trimming and the shared message stay true. I add a note that the empty checks are now a fallback, and I update the comment above the inline observer so it mentions the unlock.

Tests should pin down the following. The finish button is disabled for empty or whitespace-only fields and enabled once both hold text. After a valid submit, both inputs, close and finish are disabled. A failure response re-enables them, while an ok response leaves them disabled. Done on the ID field with an incomplete form sends nothing. The close-button visibility for forced and unforced screens stays as it is asserted today.

@@ -10,16 +10,20 @@
 package com.lorlenix.wygamesdk.login.realname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +65,10 @@
     private AccountInfo accountInfo;
     // 是否强制实名认证
     private boolean forced = false;
+    // 实名认证请求是否正在进行
+    private boolean submitting = false;
+    // 当前实名认证请求的订阅，界面销毁时取消
+    private Disposable realNameDisposable;
 
     /**
      * Empty public constructor that Android needs to recreate the fragment; inputs come from
@@ -86,6 +94,40 @@
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // 两个输入框都有内容时才可点击完成
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // 身份证输入框的键盘完成键与完成按钮效果一致
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Follows the same rule as the finish button, so an incomplete form sends
+                    // nothing.
+                    if (finishButton.isEnabled()) {
+                        submitRealName(accountInfo);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButton();
+
         ViewUtils.adjustLayout(rootLayout);
         ViewUtils.adaptText(finishButton);
     }
@@ -94,6 +136,12 @@
      * 描述: 提交实名认证
      */
     private void submitRealName(AccountInfo userInfo) {
+        // A request is already pending; the form is locked until it fails.
+        if (submitting) {
+            return;
+        }
+        // The finish button is disabled while either field is empty, so the empty checks below
+        // are a fallback.
         // Both values are trimmed, so input of only spaces counts as empty.
         String idCardNum = getIdCard();
         String name = getRealName();
@@ -122,12 +170,17 @@
 
     public void requestRealName(String idCardNum, String name, AccountInfo userInfo) {
         // The inline observer handles the response as RealNameObserver does, except that errors
-        // here also show the network-error toast and rejection text goes to LogUtils.error.
+        // here also show the network-error toast, rejection text goes to LogUtils.error and every
+        // failure unlocks the form again.
+        // 请求期间锁定输入框和按钮，防止重复提交
+        setSubmitting(true);
         RetrofitUtils.getInstance().realName(
                 RequestParams.getInstance().realNameParams(idCardNum, name, userInfo),
                 new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so onDestroyView can drop a request that is still pending.
+                realNameDisposable = d;
             }
 
             @Override
@@ -141,6 +194,8 @@
                 Log.e("DDDD","实名认证错误，请检查");
                 showToast(
                         ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
+                // 请求失败后允许重新提交
+                setSubmitting(false);
             }
 
             @Override
@@ -157,6 +212,8 @@
                         if (body.getStatus().equals("ok")) {
                             showToast(
                                     ResourceLookup.getString(ResourceLookup.getResourceId("wy_real_name_success", "string")));
+                            // The form stays locked after success so the same data is not sent
+                            // again.
                             // 关闭实名认证界面
                             handleClose();
                             // Zero for both resource ids turns off the pending activity transition
@@ -167,16 +224,21 @@
                             // Same showToast as the other branches, named through the outer
                             // instance.
                             RealNameFragment.this.showToast(body.getErrmsg());
+                            // 认证被拒绝后允许修改后重新提交
+                            setSubmitting(false);
                         }
                     } else {
                         showToast(
                                 ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
-                    // Read or parse exceptions show the network-error message too.
+                    // Read or parse exceptions show the network-error message too, and unlock
+                    // the form.
                     e.printStackTrace();
                     showToast(
                             ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
+                    setSubmitting(false);
                 }
             }
         });
@@ -194,6 +256,27 @@
      */
     public String getIdCard() {
         return idCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * 描述: 根据输入内容和请求状态刷新完成按钮
+     */
+    private void updateFinishButton() {
+        // Trimmed values, so fields holding only spaces keep the button disabled.
+        boolean complete = !TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getIdCard());
+        finishButton.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * 描述: 设置实名认证请求状态，请求期间锁定输入框和按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+        // When forced the close button is already gone; enabling it changes nothing visible.
+        closeButton.setEnabled(!submitting);
+        updateFinishButton();
     }
 
     /**
@@ -264,6 +347,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 界面销毁时取消未完成的实名认证请求，避免回调作用于已销毁的界面
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        // A recreated view starts unlocked; bindViews refreshes the finish button again.
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 实名认证界面显示时拦截返回键
